Turning dark mode on or off in the appearance settings always waits a hard-coded 500 ms before the theme is applied, and every toggle schedules its own theme change. If the user flips the switch on and off quickly, each pending change still fires, so the theme can flash through intermediate states. The screen also has no way to drop a theme change that is still waiting when its view goes away. Screens should be able to choose the delay, only the latest toggle should take effect, and a waiting change should be cancellable. Existing callers must behave as they do now.

Today the dark-mode branch of onCheckedChanged does two things. It launches SetDarkModeAction in the view model scope, and it builds a fresh Handler on the main looper and posts ThemeModeAction(isChecked)::invoke with a fixed 500L delay. Nothing keeps a reference to that runnable, so once it is posted it will run. The notification and report branches only launch their actions and never touch a handler.

That has two effects. First, the delay is a literal buried in the switch, and the file header comment repeats it as "500 ms", so a screen that wants a shorter or longer pause has no say. Second, every check change schedules its own theme change. With the current lines, toggling on at time t and off at t+200 posts ThemeModeAction(true) for t+500 and ThemeModeAction(false) for t+700, so the theme goes dark and then light again even though the user ended on light. With the new lines, the second toggle removes the first runnable before posting its own, so only ThemeModeAction(false) runs at t+700.

For the delay I keep the two-argument constructor and have it forward to a new three-argument constructor with a public DEFAULT_THEME_DELAY_MS of 500L. The three fragments all build the listener with two arguments, so they keep exactly the 500 ms pause they have today. The delay lives in a final themeDelayMillis field next to screen and mode, following how the class already exposes its configuration. A negative delay makes no sense for a UI pause, so the new constructor throws IllegalArgumentException for it; zero is allowed and means the theme is applied on the next pass of the main looper.

For the coalescing I replace the per-call Handler with one mainHandler field bound to the main looper and keep the scheduled runnable in a pendingThemeChange field. An alternative the code suggests is simply calling removeCallbacksAndMessages(null) on a shared handler, but that would also clear anything else ever posted through it; removing the exact runnable is narrower and clearer. Another option would be to delay the save as well, but the save should still happen on every change so the stored preference always matches the switch; only the visible theme swap is debounced.

The runnable is now a small lambda that first clears pendingThemeChange and then calls invoke on the ThemeModeAction built from isChecked. Clearing inside the lambda is safe because a runnable only runs if no newer toggle removed it, so it is always the current pending one at that moment. Both onCheckedChanged and the runnable run on the main thread, so the field needs no synchronisation.

I also add a public cancelPendingThemeChange method that removes the waiting runnable if there is one and clears the field. The dark-mode branch calls it before scheduling, which is where the coalescing comes from, and a fragment can call it when its view is torn down so the theme is not switched after the screen is gone. Calling it when nothing is pending does nothing. The fragments do not have to call it; without that call they simply get the old behaviour for a last pending change.

Edge cases: mode 1 and any other mode ignore themeDelayMillis and never schedule anything, so cancelPendingThemeChange is a no-op for those listeners. A listener constructed off the main thread still posts to the main looper because the handler is bound to Looper.getMainLooper() explicitly. Since each fragment creates its own listener, coalescing is per listener, which is what matters for a single switch.

Comments have to follow. The header comment now says the theme is applied after a configurable delay that defaults to 500 ms and that a newer toggle cancels an older pending one. The inline comment in the dark-mode branch that said "after a fixed delay" now refers to themeDelayMillis and explains the dropping of earlier pending changes. The cast and null-check behaviour in every branch stays as it is.

A test should pin down that the two-argument constructor yields themeDelayMillis of 500, that a negative delay is rejected, and, with a paused main looper, that two quick toggles on a mode 0 listener lead to exactly one ThemeModeAction run carrying the last isChecked value while SetDarkModeAction is launched twice. It should also check that cancelPendingThemeChange after a toggle leaves no theme change to run.

@@ -3,8 +3,9 @@
  * AppearanceFragment and saves dark mode. Mode 1 treats it as a ContentFragment and saves the
  * notification flag. Every other value treats it as a GeneralFragment and saves the report flag.
  * In each branch the new checked state goes to that fragment's SettingsViewModel through a
- * coroutine in viewModelScope. Only the dark-mode branch does more: it also applies the theme 500
- * ms later on the main thread.
+ * coroutine in viewModelScope. Only the dark-mode branch does more: it also applies the theme on
+ * the main thread after a configurable delay (500 ms unless another delay is given). A newer
+ * toggle cancels a theme change that is still waiting, so only the latest state is applied.
  */
 package app.settings.observers;
 
@@ -40,9 +41,28 @@
      */
     public final int mode;
 
+    /** Delay used when none is given; the theme has always been applied 500 ms after a toggle. */
+    public static final long DEFAULT_THEME_DELAY_MS = 500L;
+
+    /**
+     * How long the dark-mode branch waits before applying the theme. Ignored for other modes.
+     */
+    public final long themeDelayMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingThemeChange;
+
     public SettingCheckedListener(BaseFragment screen, int mode) {
+        this(screen, mode, DEFAULT_THEME_DELAY_MS);
+    }
+
+    public SettingCheckedListener(BaseFragment screen, int mode, long themeDelayMillis) {
+        if (themeDelayMillis < 0L) {
+            throw new IllegalArgumentException("themeDelayMillis must not be negative: " + themeDelayMillis);
+        }
         this.screen = screen;
         this.mode = mode;
+        this.themeDelayMillis = themeDelayMillis;
     }
 
     @Override
@@ -55,9 +75,16 @@
                 Intrinsics.checkNotNullParameter(appearanceFragment, "this$0");
                 SettingsViewModel appearanceViewModel = appearanceFragment.getAppearanceViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(appearanceViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDarkModeAction(appearanceViewModel, isChecked, null));
-                // The theme is switched after a fixed delay, not after the save finishes;
-                // ThemeModeAction gets the same isChecked value.
-                new Handler(Looper.getMainLooper()).postDelayed(new ThemeModeAction(isChecked)::invoke, 500L);
+                // The theme is switched after themeDelayMillis, not after the save finishes;
+                // ThemeModeAction gets the same isChecked value. A change still waiting from an
+                // earlier toggle is dropped so only the latest state is applied.
+                cancelPendingThemeChange();
+                ThemeModeAction themeModeAction = new ThemeModeAction(isChecked);
+                pendingThemeChange = () -> {
+                    pendingThemeChange = null;
+                    themeModeAction.invoke();
+                };
+                mainHandler.postDelayed(pendingThemeChange, themeDelayMillis);
                 break;
             case 1:
                 ContentFragment contentFragment = (ContentFragment) screen;
@@ -75,4 +102,15 @@
                 break;
         }
     }
+
+    /**
+     * Drops a theme change that the dark-mode branch has scheduled but not yet applied, for
+     * example when the screen's view is torn down. Does nothing if none is waiting.
+     */
+    public final void cancelPendingThemeChange() {
+        if (pendingThemeChange != null) {
+            mainHandler.removeCallbacks(pendingThemeChange);
+            pendingThemeChange = null;
+        }
+    }
 }
